The test task stub accepts values that the real task rejects and keeps them silently. A null JVM argument becomes the literal word "null" on the argument list. A negative forkEvery or a maxParallelForks below 1 is stored as is. A null name in the environment or in the system properties goes into the map unnoticed. The report adapters then show these broken values as if they were valid configuration.

Each of these setters should refuse such input with an IllegalArgumentException. The message should name the property and the offending value or position, so the mistake shows up where it is made.

The class is a plain-field stand-in for the test task. The report adapters read it through its getters, such as getJvmArgs, getAllJvmArgs, getForkEvery, getMaxParallelForks, getEnvironment and getSystemProperties. Whatever the setters store is exactly what those getters hand back. The setters today do almost no checking, and the comments on setForkEvery and setMaxParallelForks say so openly: Gradle rejects a negative value or a value below 1, while this class stores anything.

The most surprising gap is in the two argument-list setters. Both setJvmArgs and setAllJvmArgs run Iterables.transform with String::valueOf. String.valueOf turns a null element into the four-character string "null". A list such as ["-Xss1m", null] therefore becomes ["-Xss1m", "null"]. Nothing reports that the caller passed a hole, and a report built from getJvmArgs would show a bogus JVM flag. This is a quiet corruption of the value, not a loud failure, and it is the kind of thing a maintainer wants stopped.

The two numeric setters are simpler. setForkEvery(-1) stores -1 and setMaxParallelForks(0) stores 0, and neither value is meaningful for the property. The map setters copy into a LinkedHashMap, which happily accepts a null key. An environment variable or system property with no name cannot be turned into anything sensible later.

My plan is to reject each of these at the setter with IllegalArgumentException and a message that names the property. For the lists, the message also gives the index of the first null element. For the numbers, it gives the value that was refused. I want one shared private static helper for the two list setters, because they have the same shape and only the property name differs. I want a second helper for the two map setters for the same reason.

For the list helper I keep the existing Lists.newArrayList(Iterables.transform(values, String::valueOf)) conversion. Before it, I find the first null with Iterables.indexOf and a value == null predicate. This keeps Lists and Iterables in use, so the import block does not change. The cost is that the iterable is walked twice. The callers pass ordinary collections, for which that is harmless.

The alternative is a single hand-written loop that checks and converts at once. That would leave the Guava imports dangling or force me to touch them, for no real gain. I also considered filtering nulls out silently. That would hide the mistake just as String.valueOf does today, so it is not an option.

The map helper loops over keySet, throws on a null key and otherwise returns new LinkedHashMap<>(values), so insertion order is preserved exactly as now. Null values stay allowed. The class keeps values as Object and never says what a null value means, so rejecting those would be a behaviour change nobody asked for.

Edge cases. An empty list or map passes untouched and gives an empty copy, as today. setForkEvery(0) stays legal, since only negative values are refused. setMaxParallelForks(1) is the smallest accepted value. The field itself still starts at 0, because the task only concerns what the setter accepts and not the default. That means the comment on setMaxParallelForks must change. It currently says the setter "accepts any int", which will become false, so it should say the setter rejects values below 1 like Gradle but still starts at 0. The setForkEvery comment likewise changes to say that negative values are rejected. A null iterable or null map passed to these setters still fails with a NullPointerException, as it does now through Iterables.transform or the LinkedHashMap constructor. I am not turning that into something else.

Two examples make the difference concrete. First, setJvmArgs(Arrays.asList("-Xss1m", null)). Today it leaves getJvmArgs() returning ["-Xss1m", "null"]. Afterwards it throws IllegalArgumentException with "Cannot set jvmArgs: the element at index 1 is null." and leaves the previous list in place, because the field is assigned only after the check. Second, setMaxParallelForks(0). Today it stores 0. Afterwards it throws "Cannot set maxParallelForks to 0: the value must be at least 1." and the field keeps whatever it held before.

Tests should pin down each rejection and each message. For the lists, a null at a known index in both setJvmArgs and setAllJvmArgs should report that index and the right property name. For the numbers, -1 for forkEvery and 0 for maxParallelForks should be refused, while 0 for forkEvery and 1 for maxParallelForks should be stored. For the maps, a null key in setEnvironment and in setSystemProperties should be refused, and a null value should still be kept. One test should also check that a rejected call leaves the earlier value unchanged, and another that valid input still round-trips through the getters in the same order.

@@ -56,7 +56,7 @@
     }
 
     public void setAllJvmArgs(Iterable<?> allJvmArgs) {
-        this.allJvmArgs = Lists.newArrayList(Iterables.transform(allJvmArgs, String::valueOf));
+        this.allJvmArgs = toArgumentList("allJvmArgs", allJvmArgs);
     }
 
     public FileCollection getBootstrapClasspath() {
@@ -112,7 +112,7 @@
     }
 
     public void setEnvironment(Map<String, ?> environment) {
-        this.environment = new LinkedHashMap<>(environment);
+        this.environment = toPropertyMap("environment", environment);
     }
 
     public Set<String> getExcludes() {
@@ -145,9 +145,13 @@
     }
 
     /**
-     * Gradle rejects a negative value; this setter stores any long.
+     * Like Gradle, this rejects a negative value.
      */
     public void setForkEvery(long forkEvery) {
+        if (forkEvery < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set forkEvery to " + forkEvery + ": the value must not be negative.");
+        }
         this.forkEvery = forkEvery;
     }
 
@@ -169,7 +173,7 @@
     }
 
     public void setJvmArgs(Iterable<?> jvmArgs) {
-        this.jvmArgs = Lists.newArrayList(Iterables.transform(jvmArgs, String::valueOf));
+        this.jvmArgs = toArgumentList("jvmArgs", jvmArgs);
     }
 
     public List<CommandLineArgumentProvider> getJvmArgumentProviders() {
@@ -189,9 +193,13 @@
     }
 
     /**
-     * Gradle rejects values below 1 and defaults to 1; this accepts any int and starts at 0.
+     * Like Gradle, this rejects values below 1; unlike Gradle, the property starts at 0 rather than 1.
      */
     public void setMaxParallelForks(int maxParallelForks) {
+        if (maxParallelForks < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot set maxParallelForks to " + maxParallelForks + ": the value must be at least 1.");
+        }
         this.maxParallelForks = maxParallelForks;
     }
 
@@ -208,7 +216,7 @@
     }
 
     public void setSystemProperties(Map<String, ?> systemProperties) {
-        this.systemProperties = new LinkedHashMap<>(systemProperties);
+        this.systemProperties = toPropertyMap("systemProperties", systemProperties);
     }
 
     public FileCollection getTestClassesDirs() {
@@ -241,4 +249,30 @@
     public void setScanForTestClasses(boolean scanForTestClasses) {
         this.scanForTestClasses = scanForTestClasses;
     }
+
+    /**
+     * Converts each element with String.valueOf, refusing null elements instead of turning them
+     * into the text "null".
+     */
+    private static List<String> toArgumentList(String propertyName, Iterable<?> values) {
+        int nullIndex = Iterables.indexOf(values, value -> value == null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + propertyName + ": the element at index " + nullIndex + " is null.");
+        }
+        return Lists.newArrayList(Iterables.transform(values, String::valueOf));
+    }
+
+    /**
+     * Copies the entries in order, refusing an entry whose name is null.
+     */
+    private static Map<String, Object> toPropertyMap(String propertyName, Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Cannot set " + propertyName + ": an entry has a null name.");
+            }
+        }
+        return new LinkedHashMap<>(values);
+    }
 }
